The loan application tests pin the principal and the radio-button state for the 5000 card only, and check the terms kept in preferences only for the one-week period. A card that showed the wrong principal, or a longer period that left a stale payable in preferences, would go unnoticed, even though apply and the loan home screen rely on those preferences. The tests should cover every amount card the suite already knows (250, 500, 1500 and 5000). They should also show that each period keeps its own payable, and that picking another card moves the radio selection to that card.

Today `amountCardAndPeriodShowTheTerms` is the only place that looks at `principal_amount_value_tv`, and only after clicking card7. It expects "5000", with radiobtn7 checked and radiobtn1 cleared. The same test is also the only one that reads the kept `amount` and `payable` preferences, and only after `one_wk_btn`. `eachPeriodHasItsInterestAndDueDate` walks two_wk, three_wk and six_month on card7, but it only compares the visible interest, total and due date. It never checks what was written to preferences.

That matters because the screen keeps the terms in preferences before any apply, as the comment in the 5000 test says. The loan home screen then shows them back from there. Suppose a longer period updated the visible total but left the one-week payable in preferences. Today 5000 with three_wk_btn would still show 5312 on screen while keeping 5145, and every current test would pass. The new loop checks demand `amount` 5000 and `payable` 5000 + interest for each row, so three_wk_btn must keep 5312 and six_month_btn must keep 5450.

For the cards, I only use amounts the file already establishes. The stored records show card1 at 250, card2 at 500 and card4 at 1500, and the existing test shows card7 at 5000. A new test walks those four cards and checks that the principal text equals the card's amount. After each card it clicks `one_wk_btn` and checks that the kept `amount` equals the same figure. I click a period after each card rather than asserting blank interest straight away. The file only shows interest going blank after a card click that follows a chosen period. It says nothing about the text before any period has been picked.

The same test also finishes with card4 and three_wk_btn and checks interest "93" and total "1593". Those figures come from the loan record the apply test writes for that pair. They are the only interest numbers the file knows for a card other than card7, so pinning them on screen links the visible terms to what apply later stores.

For the radio buttons, the existing check is one-directional: card7 checks radiobtn7 and clears radiobtn1. Where `eachPeriodHasItsInterestAndDueDate` clicks card1 after card7, I add the mirror image. The principal must read "250", radiobtn1 must be checked, and radiobtn7 must be cleared. I keep to radiobtn1 and radiobtn7 because those are the only radio ids the file already references. Pulling in ids for the other cards would rest on resources nothing here touches. The comment above that block grows to say what the card click now also shows.

Reading a radio button means casting `findViewById` to `RadioButton` and calling `isChecked`, and the new checks do this twice. So I add a small `checked` helper beside `text`, in the same shape. I leave the existing 5000 test's inline casts alone, since reshaping passing lines adds nothing to the coverage.

The new test needs its own phone, as the class comment asks. The existing tests use 0722000001 through 0722000006, so it takes 0722000007. Nothing is applied in it, so the number never reaches a LOANS record. It only keeps preferences separate in spirit with the other tests.

No existing assertion is loosened or removed. The period rows, the due-date checks, the blank interest after card1 and the default date text all stay as they are. Only new expectations are layered on top.

@@ -57,6 +57,10 @@
 
     private static String text(LoanApplicationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(LoanApplicationActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     /**
@@ -122,6 +126,27 @@
     }
 
     @Test
+    public void eachAmountCardShowsAndKeepsItsPrincipal() {
+        LoanApplicationActivity screen = open("0722000007");
+        // Rows are card and its amount, the same amounts the stored records carry for card1, card2,
+        // card4 and card7.
+        int[][] cards = {{R.id.card1, 250}, {R.id.card2, 500}, {R.id.card4, 1500}, {R.id.card7, 5000}};
+
+        for (int[] card : cards) {
+            click(screen, card[0]);
+            assertEquals(String.valueOf(card[1]), text(screen, R.id.principal_amount_value_tv));
+            // A period keeps the card's amount in preferences; the next card click resets it.
+            click(screen, R.id.one_wk_btn);
+            assertEquals(card[1], preferences(screen).getInt("amount", 0));
+        }
+
+        // three_wk_btn on the 1500 card shows the 93 interest and 1593 total that apply stores.
+        choose(screen, R.id.card4, R.id.three_wk_btn);
+        assertEquals("93", text(screen, R.id.interest_value_tv));
+        assertEquals("1593", text(screen, R.id.total_due_value_tv));
+    }
+
+    @Test
     public void eachPeriodHasItsInterestAndDueDate() {
         LoanApplicationActivity screen = open("0722000003");
         // Rows are period button, expected interest on 5000 and days until due; totals are 5000
@@ -133,13 +158,20 @@
             assertEquals(String.valueOf(period[1]), text(screen, R.id.interest_value_tv));
             assertEquals(String.valueOf(5000 + period[1]), text(screen, R.id.total_due_value_tv));
             assertEquals(daysAhead(period[2]), text(screen, R.id.date_due_value_tv));
+            // Each period keeps its own payable, not the one week figure.
+            SharedPreferences sp = preferences(screen);
+            assertEquals(5000, sp.getInt("amount", 0));
+            assertEquals(5000 + period[1], sp.getInt("payable", 0));
         }
 
         // Picking another card resets the period, so interest goes blank and the due date returns
-        // to its default text.
+        // to its default text, while the principal and radio selection move to the new card.
         click(screen, R.id.card1);
         assertEquals("", text(screen, R.id.interest_value_tv));
         assertEquals(screen.getString(R.string.default_date), text(screen, R.id.date_due_value_tv));
+        assertEquals("250", text(screen, R.id.principal_amount_value_tv));
+        assertTrue(checked(screen, R.id.radiobtn1));
+        assertFalse(checked(screen, R.id.radiobtn7));
     }
 
     @Test
